Typing a project title on the create screen does work that is thrown away. Every keystroke makes a fresh copy of the whole title and tells the title field to drop its error, even when no error is showing, and the field lookups behind this carry locking that a single-threaded screen has no use for. Submitting then reads the title out twice. Typing and submitting should cost no more than they need to. What the user sees must stay the same: when the error appears, when it clears, and which title is sent.

The path that runs most often on this screen is afterTextChanged in TitleTextWatcher, which fires for every character typed, deleted or pasted into the title. Today it calls toString() on the Editable, which copies the full text into a new String, asks that copy whether it is blank, and for any non-blank title sets isErrorEnabled to false on title_project. The handler exists only to clear an error that submit has put there, and in ordinary typing there is no such error. So nearly all of that work has no effect.

Take a user who types "Plan" into a clean form. The present lines make four strings of one, two, three and four characters, run four blank checks and write false to isErrorEnabled four times, although it is false throughout. The layout probably ignores the repeated write, but the copies are real garbage on the UI thread. With the new lines each of the four keystrokes reads isErrorEnabled, finds it false and returns before looking at the text.

When the error is showing, the text does have to be examined, but it need not be copied. An Editable is a CharSequence, and isBlank works on that directly with the same whitespace rule, stopping at the first character that is not whitespace. If the field holds two spaces after a refused submit and the user adds "a", today a three-character string is built before the error goes. Afterwards the three characters are read in place and the error goes on the same keystroke. A third space instead of "a" leaves the error up in both cases.

I considered attaching the watcher only while an error is visible and having it detach itself. That would spare even the early return, but removing a TextWatcher from inside its own callback disturbs the list that TextView is walking at that moment, which is a poor trade for one boolean read. A separate flag set by submit is no better: the layout can restore its own error after the activity is recreated, and a fresh flag would then say there is nothing to clear. Asking title_project itself is the answer that cannot drift.

The watcher reaches title_project through a lazy delegate, as do the other four views. Plain lazy is synchronized: it takes a lock the first time and does a volatile read on each later access. Views belong to the main thread, so that protection buys nothing here. LazyThreadSafetyMode.NONE keeps the lookup deferred until first use and drops the rest. I put the mode in one small private helper so that it is explained once and not repeated on five properties. Names, types and internal visibility stay as they are, so the existing Robolectric test that builds this activity needs no change.

Submit has a smaller version of the same waste. It converts the field to a string to check for blankness, then converts it again and trims it for the request. With "  Site plan " that is two twelve-character copies, followed by the trimmed "Site plan". Reading and trimming once, before the check, gives one copy and the same nine characters to send. An input of three spaces trims to the empty string, so isEmpty refuses exactly what isBlank refuses now, because Kotlin's trim and isBlank share one definition of whitespace.

The one thing that shifts is the moment the sent title is read: it is now taken at the check and no longer while the request arguments are built. Both happen in the same submit call on the main thread, and probably nothing in between alters the field. If anything, it is tidier that the value checked is the value sent.

A test should pin the behaviour and leave timing alone. Submitting a spaces-only title shows the error; adding another space keeps it; adding a letter clears it; and typing into a form with no error leaves isErrorEnabled false. A title with surrounding spaces should still reach the request trimmed. I expect each keystroke's saving to be small, but it comes on the thread that draws the text, and the code gets no harder to follow for it.

@@ -39,11 +39,19 @@
 import org.base.android.library.network.work.ResponseCallback
 
 class CreateProjectActivity : BaseActivity() {
-    internal val choose_icon by lazy { findViewById<View>(R.id.choose_icon) }
-    internal val create_button by lazy { findViewById<Button>(R.id.create_button) }
-    internal val iv_icon by lazy { findViewById<ImageView>(R.id.iv_icon) }
-    internal val title_project by lazy { findViewById<TextInputLayout>(R.id.title_project) }
-    internal val title_project_editText by lazy { findViewById<EditText>(R.id.title_project_editText) }
+    internal val choose_icon by mainThreadView<View>(R.id.choose_icon)
+    internal val create_button by mainThreadView<Button>(R.id.create_button)
+    internal val iv_icon by mainThreadView<ImageView>(R.id.iv_icon)
+    internal val title_project by mainThreadView<TextInputLayout>(R.id.title_project)
+    internal val title_project_editText by mainThreadView<EditText>(R.id.title_project_editText)
+
+    /**
+     * Looks a view up on first use and keeps it. Views are only touched on the main thread, so the
+     * locking of a plain lazy is left out; the title field is read on every keystroke.
+     */
+    private fun <T : View> mainThreadView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     /**
      * Shared by the icon picker launch and the check in onActivityResult; if they differ, returned
      * icons are ignored.
@@ -88,8 +96,13 @@
 
     inner class TitleTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Only clears the error; a blank title is flagged by submit, not while typing.
-            if (!s.toString().isBlank()) title_project.isErrorEnabled = false
+            // Runs on every keystroke, and usually there is no error to clear. The layout is asked
+            // directly because it can restore its own error when the activity is recreated.
+            if (!title_project.isErrorEnabled) return
+
+            // Only clears the error; a blank title is flagged by submit, not while typing. The
+            // Editable is checked in place, without copying the title into a String.
+            if (!s.isBlank()) title_project.isErrorEnabled = false
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -119,9 +132,12 @@
     }
 
     private fun submit() {
-        // A title of only spaces counts as empty: the error is shown on the TextInputLayout and
-        // nothing is sent.
-        if (title_project_editText.text.toString().isBlank()) {
+        // Read and trimmed once; the value checked here is the one sent below.
+        val title = title_project_editText.text.toString().trim()
+
+        // A title of only spaces is empty after trimming: the error is shown on the TextInputLayout
+        // and nothing is sent.
+        if (title.isEmpty()) {
             title_project.error = getString(R.string.error_project_name_not_null)
             return
         }
@@ -137,7 +153,7 @@
         // Arguments in order: trimmed title, an empty string, an empty Long list, member ids, the
         // icon tag and the owner read at construction.
         request.execute(
-            title_project_editText.text.toString().trim(),
+            title,
             "",
             mutableListOf<Long>(),
             members.map { it.id },
